When a post has no related goods, the related-goods screen shows only an empty area under the title bar. Users cannot tell whether the goods are still loading, something failed, or there are simply none. The screen should say plainly that there are no related goods. Launching screens should also be able to supply their own wording for that message, with a sensible default.

Today `initData` reads the goods list from the intent extra `POST_GOODS_DATA` and builds a `PostGoodsAdapter` only when `goodsList` is not empty. When the list is empty, nothing is set on `post_goods_list`. The comment above the check already says the list "stays blank". So an empty extra gives the user a grey screen with just the title, and no hint about what it means. This screen is opened from the post detail view, where a post can carry zero goods, so the case is reachable.

The natural tool is the list's own empty-view mechanism. `AdapterView.setEmptyView` hides the list and shows the given view whenever the adapter is null or empty. A null adapter is exactly the state the empty branch leaves behind. I also considered a Toast or finishing the activity straight away. A Toast disappears and leaves the same blank screen behind it. Finishing would surprise a user who tapped into the screen on purpose.

The layout file defines no empty view. Rather than depend on a resource that may not exist, I build a centred `TextView` in code and append it to the list's parent `ViewGroup` with match-parent layout params. `addView` converts those params to the parent's own type, so this works whether the parent is a linear, relative or frame layout. Because the list is set to GONE while it is empty, the text takes its place even in a vertical linear layout. I build the view only in the empty branch, so the non-empty path does exactly what it does now.

For the wording, I add a public optional extra key next to `POST_GOODS_DATA`. If a caller passes a non-empty string under it, that string is shown. Otherwise a built-in default of 暂无相关商品 appears. The post detail view only sets the class and the goods data today, so it needs no change and gets the default.

A test should pin down two cases. First, an intent carrying an empty `ArrayList` of `FindBean.GoodsItem` must leave the list hidden and show a visible `TextView` with the default text. If the custom extra is "none", that text must appear instead. Second, a list with two items must set an adapter, add no extra child to the parent, and still open the detail for the tapped row. Concretely, an empty list gives an empty list with nothing else today, and it will give a centred 暂无相关商品. A two-item list shows two rows both now and afterwards. The click listener is still registered in both cases and is harmless when no rows exist. The misleading comment about the list staying blank must be rewritten.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,6 +31,12 @@
 	 * it to that type.
 	 */
 	public static final String POST_GOODS_DATA = "post_goods_data";
+	/**
+	 * Optional intent extra key; a non-empty String shown instead of the default text when the
+	 * goods list is empty.
+	 */
+	public static final String POST_GOODS_EMPTY_TEXT = "post_goods_empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无相关商品";
 	@ViewInject(R.id.post_goods_list)
 	private ListView post_goods_list;
 	private ArrayList <FindBean.GoodsItem> goodsList = new ArrayList<FindBean.GoodsItem>();
@@ -51,10 +60,20 @@
 		Intent intent = getIntent();
 		goodsList = (ArrayList <FindBean.GoodsItem>)intent.getExtras().getSerializable(
 				POST_GOODS_DATA);
-		// With an empty list no adapter is set, so the list stays blank.
+		// With an empty list no adapter is set; a centred hint is shown in place of the list.
 		if(!goodsList.isEmpty()){
             adapter = new PostGoodsAdapter(this, goodsList);
             post_goods_list.setAdapter(adapter);
+		}else{
+			String emptyText = intent.getStringExtra(POST_GOODS_EMPTY_TEXT);
+			TextView emptyView = new TextView(this);
+			emptyView.setText(emptyText == null || emptyText.length() == 0
+					? DEFAULT_EMPTY_TEXT : emptyText);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			((ViewGroup) post_goods_list.getParent()).addView(emptyView);
+			post_goods_list.setEmptyView(emptyView);
 		}
 		post_goods_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
